Redrawing an equalizer band's response curve is slower than it needs to be. The frequency, gain, Q and type getters each take the curve's lock, and the response calculation probably reads some of them once for every chart sample. That means one monitor acquire per sample per band on the drawing path, even though each getter only returns a single number. These reads should be lock-free but must still see the latest values set from other threads. The frequency and gain setters should also stop re-reading the shared fields they have just written. Results must not change.

Today every read of a band parameter goes through a synchronized method: getXValue, getYValue, getQ and getType each take the monitor just to return one float or int. The response calculation loops over the chart's samples, and it probably divides a per-sample frequency by curve.getXValue() inside that loop. Type checks against 5 and 6 likely sit there too. So for a curve built with a totalLen of several hundred points, one redraw acquires and releases the same monitor several hundred times per band. Usually nobody else holds it, but each acquire still costs something, and it also stops the JIT from hoisting the read out of the loop.

The lock is not what makes these getters correct. A float or int read in Java is already atomic, so the lock does only one thing for a single-field getter: it makes a write done under the lock by a touch-handling thread visible to the thread computing the curve. Declaring xValue, q, yValue and type volatile gives the same visibility guarantee without a monitor. The four getters can then be plain methods. Callers compile exactly as before and get exactly the values they get today.

I am keeping the setters synchronized. setX, setY, setXValue and setYValue each write two things, the point coordinate and the derived value. The lock still keeps those two writes from interleaving with getX, getY and the other setters. getX and getY also stay synchronized, because point.x and point.y are ordinary PointF fields and not volatile. The pairing argument in the setX comment no longer holds as written, since getXValue is no longer one of the "synchronized getters". I am rewording that comment to say what the lock still covers and that getXValue reads the volatile field directly.

I could add a method that returns all four parameters in one locked call. But the response code calls the individual getters, and this class cannot change that, so it would gain nothing here. Dropping the lock from the hot getters is the change that actually helps the existing loop.

With the fields volatile, setXValue gets slightly worse as it stands. Each branch writes xValue, and then ChartMath.freqToPoint(xValue) reads it back, so every call pays a volatile write plus a volatile read. I am clamping into a local first, storing it into xValue once, and converting the local. setYValue has the same pattern with gainToPoint(this.yValue), so it will pass the parameter instead. minX and maxX are still read under the lock as before, and the clamp comparisons stay exactly as written: above maxX goes to maxX, below minX goes to minX, and everything else passes through.

The results stay the same. With the default 20..20000 range, setXValue(25000) stores 20000 in xValue and places point.x at freqToPoint(20000). setXValue(5) stores 20 and places point.x at freqToPoint(20). Both are identical before and after. setYValue(6) still stores 6 and sets point.y to gainToPoint(6). A sweep over totalLen samples calling getXValue now reads a volatile float each time instead of taking the monitor, and the value returned is the same.

One edge case is a subclass. The filter tracer overrides getYValue as synchronized and returns getXValue(). A synchronized override of a now non-synchronized method is legal, and its result does not change. Another is external locking. A caller that wraps getX and getXValue in synchronized(curve) still sees a consistent pair, because every setter needs that same monitor and cannot run inside the block. Without such a block, two separate getter calls could already see different generations before, so nothing is lost.

A test should check that setXValue still clamps 25000 to 20000 and 5 to 20, and that getX matches freqToPoint of the stored value. It should also check that setYValue round-trips through getYValue and getY. A concurrent test should have one thread call setXValue repeatedly while another thread reads getXValue, and assert that the reader eventually sees the last value written and never a value outside minX..maxX.

@@ -11,10 +11,15 @@
 import android.graphics.PointF;
 
 public class ChannelCurve {
-    private float xValue;
-    private float q;
-    private float yValue;
-    private int type;
+    /**
+     * Band parameters read once per chart sample while the response curve is computed. They are
+     * volatile so their getters can skip the monitor: a single float or int read is atomic, and
+     * volatile keeps the latest write from a setter visible to the drawing thread.
+     */
+    private volatile float xValue;
+    private volatile float q;
+    private volatile float yValue;
+    private volatile int type;
     private boolean selected = false;
     private boolean active = false;
     private float minX = 20.0f;
@@ -44,8 +49,9 @@
     }
 
     /**
-     * The position is not clamped. Holding the lock keeps point.x and xValue paired for the
-     * synchronized getters.
+     * The position is not clamped. Holding the lock keeps point.x and xValue written together
+     * with respect to getX and the other synchronized setters; getXValue reads the volatile
+     * field without the lock and sees the new frequency as soon as it is stored.
      */
     public synchronized void setX(float x) {
         point.x = x;
@@ -86,17 +92,19 @@
      * and point.x is then placed from the clamped value.
      */
     public synchronized void setXValue(float x) {
+        float clamped;
         if (x > maxX) {
-            xValue = maxX;
+            clamped = maxX;
         }
         else if (x < minX ) {
-            xValue = minX;
+            clamped = minX;
         }
         else {
-            xValue = x;
+            clamped = x;
         }
 
-        point.x = ChartMath.freqToPoint(xValue);
+        xValue = clamped;
+        point.x = ChartMath.freqToPoint(clamped);
     }
 
     public synchronized float getY() {
@@ -105,10 +113,14 @@
 
     public synchronized void setYValue(float yValue) {
         this.yValue = yValue;
-        point.y = ChartMath.gainToPoint(this.yValue);
+        point.y = ChartMath.gainToPoint(yValue);
     }
 
-    public synchronized float getXValue() {
+    /**
+     * Lock-free: called for every sample while the band's response is computed, so it reads the
+     * volatile field instead of taking the monitor each time.
+     */
+    public float getXValue() {
         return xValue;
     }
 
@@ -116,7 +128,7 @@
         this.q = q;
     }
 
-    public synchronized float getYValue() {
+    public float getYValue() {
         return yValue;
     }
 
@@ -124,7 +136,7 @@
         this.minX = minX;
     }
 
-    public synchronized float getQ() {
+    public float getQ() {
         return q;
     }
 
@@ -132,7 +144,7 @@
         this.maxX = maxX;
     }
 
-    public  synchronized int getType() {
+    public  int getType() {
         return type;
     }
 
